Link records drift away from the account mapping they describe. Saving the same local id and guid again stacks another sync-type or communication record, and deletion then removes only one of each. When an account moves to a new local id, its communication memo stays under the old id, and a missing sync-type record is silently skipped.

Each pair should hold one record per kind, reused with its id when saved again. Deleting should clear all of them. A move should carry the memo along unless the new id already has one, replace anything stale there, and create a missing sync-type record.

I start from what a link is here. It has two halves: an entry in the GuidMapper, and rows in the record table told apart by mapType, "ORG_SYNC_TYPE" for the sync-type parameter and "org_sync_communication" for the memo. The mapper half is already treated as something to replace, since saveAccountMapperInfo removes the old mapping before it adds the new one. On a save the row half is only ever appended, and that asymmetry is the root of the drift.

Saving shows it first. saveAccountEntityInfo builds a new NCOrgSynRecord with a fresh UUIDLong id and calls saveRecord without looking for an earlier row, and saveCommunicationRecord does the same. Take local id 5 and guid "A1". Two calls to saveAccountMapperInfo leave one mapping but two "ORG_SYNC_TYPE" rows, with the old parameter string in one and the new string in the other. Which of them a reader gets then depends on the DAO's order.

Deletion makes that worse. delAccountMapperInfo asks getAccountMapperInfo for a single row of each mapType and deletes it. With the two rows above, one survives, so a later lookup for (5, "A1") can still return a sync-type record for an account whose mapping is gone. delCommunicationInfo has the same limit for memos.

Moving an account is the third gap. updateAccountMapperInfo replaces mapping (5, "A1") with (9, "A1") and updateAccountEntityInfo rewrites the sync-type row to mapLocalId 9, but nothing touches the communication row. The memo stays under 5, so getAccountMapperCommunicationInfo(9, "A1") finds nothing, and deleting the link under 9 leaves that memo behind. If there is no sync-type row under 5, the method writes nothing at all and the new mapping stands without its record.

The rule I want is simple: for a complete pair there is at most one row per mapType. I put it into a few private helpers that every link method that writes or deletes goes through, because the four write paths and the two delete paths otherwise each need their own version of the same lookup. The two mapType strings become constants with exactly the same values, since stored rows depend on them.

One alternative is to delete the old rows and insert a new one on every save, the way the mapper half works. I prefer to rewrite the existing row, because updateCommunicationInfo already does that for memos and it keeps the row's id stable. The visible consequence is that a repeated save no longer produces a fresh id; it refreshes memo and dt on the row already there. Another alternative is a unique constraint in the database, but that is a change to stored data and it would fail wherever duplicates already exist.

For the lookup I use getByMap, which takes local id, guid and mapType and returns a list, so stacked rows come back together. I have not confirmed that it filters exactly as getAccountMapperInfo does, although the matching arguments suggest so. When it yields nothing, the lookup therefore falls back to getAccountMapperInfo, and any row the present code finds is still found.

The dangerous input is an incomplete pair. If getByMap ignores a null argument, which still has to be checked, a null local id could match the rows of other accounts, and clearing the whole result would be far too much. So the list lookup runs only when both local id and guid are present. With a null half, deletion still touches at most the single row it touches today, and a save still inserts a new row instead of rewriting one that may belong elsewhere.

On a move, the rows under the new id have to be considered too. If (9, "A1") already has a sync-type row, moving the row from 5 on top of it creates the very duplicate I am trying to prevent. For the sync type the moved row goes first and the stale one is deleted, because the caller supplies the new parameter string anyway. The mapper needs the same care, so any mapping already held for (9, "A1") is removed before the new one is added.

For the memo the preference is reversed. The caller passes no memo to updateAccountMapperInfo, so a memo already stored under 9 was presumably written for that pair and should win; the one from 5 is then dropped. If 9 has none, the row from 5 is moved with its text and dt untouched, since the message itself has not changed. When the new id equals the old one, there is nothing to move and that step is skipped.

Creating a missing sync-type row during an update changes what updateAccountEntityInfo does for direct callers as well. I think that is right, because updateCommunicationInfo already falls back to creating a record, and a mapping without its parameter string is of little use. If the target id or guid is null, it still writes nothing when no row is found.

The kept row is updated before the others are deleted, so a failure in the update stops before any row is lost. The deletion also compares ids with the kept row, which matters if a loose lookup returns the same row for both the old and the new id. One small behaviour I preserve on purpose is the null memo: saveCommunicationRecord still throws NullPointerException from sb.toString(), before any lookup, while updateCommunicationInfo still stores a null memo on an existing row.

Under the new code the examples come out as follows. Two saves for (5, "A1") leave one sync-type row with its first id and the second parameter string. Moving 5 to 9 leaves the mapping, the sync-type row and the memo all under 9, so getAccountMapperCommunicationInfo(9, "A1") returns the memo that was written under 5. Deleting the link under 9 then removes the mapping and both rows, and nothing remains under either id.

Tests can use a DAO stub that keeps rows in a list. They should pin down that a second save keeps the id and the row count, that deletion clears pairs that already hold several rows, and that a move carries the memo. They should also cover a move onto an id with its own sync-type row and memo, where the parameter is replaced and the memo stays, and a move with no sync-type row, where one is created. A last case with a null local id should check that getByMap is never called and that a save simply inserts.

@@ -4,8 +4,10 @@
  * write the record through the record DAO and its details through the detail DAO. Link records
  * share the record table and differ by mapType: "ORG_SYNC_TYPE" holds the sync-type parameter and
  * "org_sync_communication" holds a communication memo. For "ORG_SYNC_TYPE" links, the GuidMapper
- * entry is replaced before the record is written. All three collaborators are injected through
- * setters and must be set before these methods are called.
+ * entry is replaced before the record is written. A pair of local id and guid keeps at most one
+ * link record per mapType: saving again rewrites the existing record, deleting removes every
+ * record of the pair, and moving an account to another local id takes both kinds along. All three
+ * collaborators are injected through setters and must be set before these methods are called.
  */
 package com.rentedex.apps.ntp.manager;
 
@@ -32,6 +34,18 @@
     private static final Log log = LogFactory.getLog(NCOrgSynRecordManagerImpl.class);
 
     /**
+     * mapType of the link record whose memo holds the sync-type parameter. The value is stored in
+     * the record table and must not change.
+     */
+    private static final String MAP_TYPE_ORG_SYNC = "ORG_SYNC_TYPE";
+
+    /**
+     * mapType of the link record whose memo holds the communication text. The value is stored in
+     * the record table and must not change.
+     */
+    private static final String MAP_TYPE_COMMUNICATION = "org_sync_communication";
+
+    /**
      * Record DAO. Only the saveRecord overloads check it for null and throw; every other method
      * calls it directly.
      */
@@ -245,8 +259,8 @@
     @Override
     public void saveAccountMapperInfo(OrgSynParameter synPara) throws BusinessException {
         // The old mapping for this localId/guid pair is removed before the new one is added, so
-        // repeated calls do not stack mappings. The entity record saved next always gets a fresh
-        // id, and an earlier record is not removed.
+        // repeated calls do not stack mappings. The entity record saved next follows the same rule:
+        // an earlier record of the pair is rewritten and keeps its id.
         guidMapper.removeByLocalIdAndGuid(synPara.getLocalId(), synPara.getGuid());
         guidMapper.map(synPara.getLocalId(), synPara.getGuid(), synPara.getSynType());
         saveAccountEntityInfo(synPara);
@@ -254,57 +268,35 @@
 
     @Override
     public void saveCommunicationRecord(Long orgId, String ncId, String sb) throws BusinessException {
-        NCOrgSynRecord record = new NCOrgSynRecord();
-        // A fresh id is generated on every call, so calling this twice for one pair writes two
-        // communication records; updateCommunicationInfo avoids this by updating an existing
-        // record.
-        record.setId(UUIDLong.longUUID());
-        record.setDt(new Date());
-        record.setMapLocalId(orgId);
-        record.setMapGuid(ncId);
-        record.setMapType("org_sync_communication");
-        // sb is already a String; a null sb throws NullPointerException here.
-        record.setMemo(sb.toString());
-        ncSynRecordDao.saveRecord(record);
+        // Calling this twice for one pair rewrites the first communication record instead of
+        // adding a second one. sb is already a String; a null sb throws NullPointerException here,
+        // before anything is read or written.
+        storeLinkRecord(orgId, ncId, MAP_TYPE_COMMUNICATION, sb.toString());
     }
 
     @Override
     public void delAccountMapperInfo(Long mapLocalId, String mapGuid, String type) throws BusinessException {
-        // Removes the mapping and then both link records. A link record that does not exist is
+        // Removes the mapping and then all link records of both kinds. A kind without any record is
         // skipped rather than treated as an error.
         guidMapper.remove(mapLocalId, mapGuid, type);
-
-        NCOrgSynRecord record = ncSynRecordDao.getAccountMapperInfo(mapLocalId, mapGuid, "ORG_SYNC_TYPE");
-
-        if (record != null) {
-            ncSynRecordDao.delRecord(record);
-        }
-
-        NCOrgSynRecord recordCommit = ncSynRecordDao.getAccountMapperInfo(mapLocalId, mapGuid, "org_sync_communication");
-
-        if (recordCommit != null) {
-            ncSynRecordDao.delRecord(recordCommit);
-        }
+        deleteLinkRecords(mapLocalId, mapGuid, MAP_TYPE_ORG_SYNC);
+        deleteLinkRecords(mapLocalId, mapGuid, MAP_TYPE_COMMUNICATION);
     }
 
     @Override
     public void delCommunicationInfo(Long mapLocalId, String mapGuid) throws BusinessException {
-        NCOrgSynRecord record = ncSynRecordDao.getAccountMapperInfo(mapLocalId, mapGuid, "org_sync_communication");
-
-        if (record != null) {
-            ncSynRecordDao.delRecord(record);
-        }
+        deleteLinkRecords(mapLocalId, mapGuid, MAP_TYPE_COMMUNICATION);
     }
 
     @Override
     public NCOrgSynRecord getAccountMapperInfo(Long mapLocalId, String mapGuid) throws BusinessException {
-        NCOrgSynRecord record = ncSynRecordDao.getAccountMapperInfo(mapLocalId, mapGuid, "ORG_SYNC_TYPE");
+        NCOrgSynRecord record = ncSynRecordDao.getAccountMapperInfo(mapLocalId, mapGuid, MAP_TYPE_ORG_SYNC);
         return record;
     }
 
     @Override
     public NCOrgSynRecord getAccountMapperCommunicationInfo(Long mapLocalId, String mapGuid) throws BusinessException {
-        NCOrgSynRecord record = ncSynRecordDao.getAccountMapperInfo(mapLocalId, mapGuid, "org_sync_communication");
+        NCOrgSynRecord record = ncSynRecordDao.getAccountMapperInfo(mapLocalId, mapGuid, MAP_TYPE_COMMUNICATION);
         return record;
     }
 
@@ -320,66 +312,189 @@
 
     @Override
     public void updateAccountMapperInfo(Long id, OrgSynParameter synPara) throws BusinessException {
+        boolean moved = isCompletePair(id, synPara.getGuid()) && !id.equals(synPara.getLocalId());
+
         guidMapper.removeByLocalIdAndGuid(synPara.getLocalId(), synPara.getGuid());
+        if (moved) {
+            // The new id may already be mapped to this guid; without this the mappings would stack.
+            guidMapper.removeByLocalIdAndGuid(id, synPara.getGuid());
+        }
+
         // Order matters here. updateAccountEntityInfo finds the record by the old synPara local id
         // and then rewrites it to the new id. For example, if the local id changes from 5 to 9,
-        // mapping (5, guid) is removed, (9, guid) is added, and the record found under 5 is stored
-        // with mapLocalId 9.
+        // mapping (5, guid) is removed, (9, guid) is added, and the records found under 5 are
+        // stored with mapLocalId 9.
         guidMapper.map(id, synPara.getGuid(), synPara.getSynType());
         updateAccountEntityInfo(id, synPara);
+        if (moved) {
+            moveCommunicationRecord(synPara.getLocalId(), id, synPara.getGuid());
+        }
     }
 
     @Override
     public void updateCommunicationInfo(Long mapLocalId, String mapGuid, String sb) throws BusinessException {
-        NCOrgSynRecord sapOrgSynRecord = getAccountMapperCommunicationInfo(mapLocalId, mapGuid);
-
-        // Updates the existing memo and refreshes its timestamp if the record exists; otherwise it
+        List<NCOrgSynRecord> records = findLinkRecords(mapLocalId, mapGuid, MAP_TYPE_COMMUNICATION);
+
+        // Updates the existing memo and refreshes its timestamp if a record exists; otherwise it
         // creates a new communication record.
-        if (sapOrgSynRecord != null) {
-            sapOrgSynRecord.setMemo(sb);
-            sapOrgSynRecord.setMapLocalId(mapLocalId);
-            sapOrgSynRecord.setDt(new Date());
-            ncSynRecordDao.updateRecord(sapOrgSynRecord);
+        if (records.isEmpty()) {
+            saveCommunicationRecord(mapLocalId, mapGuid, sb);
         } else {
-            saveCommunicationRecord(mapLocalId, mapGuid, sb);
+            refreshLinkRecord(records, mapLocalId, sb);
         }
     }
 
     @Override
     public void saveAccountEntityInfo(OrgSynParameter synPara) throws BusinessException {
+        // The memo field holds the sync-type parameter string; a repeated save and
+        // updateAccountEntityInfo both replace it in the record that is already there.
+        storeLinkRecord(synPara.getLocalId(), synPara.getGuid(), MAP_TYPE_ORG_SYNC, synPara.getSynTypePara());
+    }
+
+    @Override
+    public void updateAccountEntityInfo(Long id, OrgSynParameter synPara) throws BusinessException {
+        List<NCOrgSynRecord> records = findLinkRecords(synPara.getLocalId(), synPara.getGuid(), MAP_TYPE_ORG_SYNC);
+        boolean completeTarget = isCompletePair(id, synPara.getGuid());
+
+        // Records already stored under the new id come last, so the moved record is kept and the
+        // stale ones are deleted.
+        if (completeTarget && !id.equals(synPara.getLocalId())) {
+            records.addAll(findLinkRecords(id, synPara.getGuid(), MAP_TYPE_ORG_SYNC));
+        }
+
+        if (!records.isEmpty()) {
+            NCOrgSynRecord record = records.get(0);
+            record.setMapLocalId(id);
+            record.setMemo(synPara.getSynTypePara());
+            updateFirstAndDeleteRest(records);
+        } else if (completeTarget) {
+            // A link without its "ORG_SYNC_TYPE" record gets one here. With a null id or guid
+            // nothing is written and no error is raised.
+            insertLinkRecord(id, synPara.getGuid(), MAP_TYPE_ORG_SYNC, synPara.getSynTypePara());
+        }
+    }
+
+    @Override
+    public void updateRecord(NCOrgSynRecord record) throws BusinessException {
+        ncSynRecordDao.updateRecord(record);
+    }
+
+    @Override
+    public NCOrgSynRecordDao getNCOrgSynRecordDao() {
+        // Returns the same DAO instance as getncSynRecordDao.
+        return ncSynRecordDao;
+    }
+
+    /**
+     * A pair identifies one link only when both halves are present.
+     */
+    private boolean isCompletePair(Long mapLocalId, String mapGuid) {
+        return mapLocalId != null && mapGuid != null;
+    }
+
+    /**
+     * Finds every link record of one kind for a pair, in the DAO's order. The result is a list of
+     * its own, never null, and may be extended by the caller.
+     */
+    private List<NCOrgSynRecord> findLinkRecords(Long mapLocalId, String mapGuid, String mapType) throws BusinessException {
+        List<NCOrgSynRecord> records = new ArrayList<NCOrgSynRecord>();
+
+        // With one half missing the list lookup could match links of other accounts, so such a pair
+        // only gets the single-record lookup below.
+        if (isCompletePair(mapLocalId, mapGuid)) {
+            List<NCOrgSynRecord> matches = ncSynRecordDao.getByMap(mapLocalId, mapGuid, mapType);
+            if (matches != null) {
+                records.addAll(matches);
+            }
+        }
+
+        if (records.isEmpty()) {
+            NCOrgSynRecord single = ncSynRecordDao.getAccountMapperInfo(mapLocalId, mapGuid, mapType);
+            if (single != null) {
+                records.add(single);
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Writes the one link record of a pair: an existing record is rewritten, otherwise a new one is
+     * inserted. An incomplete pair is always inserted, because a record found for it may belong to
+     * another link.
+     */
+    private void storeLinkRecord(Long mapLocalId, String mapGuid, String mapType, String memo) throws BusinessException {
+        List<NCOrgSynRecord> records = new ArrayList<NCOrgSynRecord>();
+        if (isCompletePair(mapLocalId, mapGuid)) {
+            records = findLinkRecords(mapLocalId, mapGuid, mapType);
+        }
+
+        if (records.isEmpty()) {
+            insertLinkRecord(mapLocalId, mapGuid, mapType, memo);
+        } else {
+            refreshLinkRecord(records, mapLocalId, memo);
+        }
+    }
+
+    private void insertLinkRecord(Long mapLocalId, String mapGuid, String mapType, String memo) throws BusinessException {
         NCOrgSynRecord record = new NCOrgSynRecord();
         record.setId(UUIDLong.longUUID());
         record.setDt(new Date());
-        record.setMapLocalId(synPara.getLocalId());
-        record.setMapGuid(synPara.getGuid());
-        record.setMapType("ORG_SYNC_TYPE");
-        // The memo field holds the sync-type parameter string; updateAccountEntityInfo later
-        // replaces it.
-        record.setMemo(synPara.getSynTypePara());
+        record.setMapLocalId(mapLocalId);
+        record.setMapGuid(mapGuid);
+        record.setMapType(mapType);
+        record.setMemo(memo);
         ncSynRecordDao.saveRecord(record);
     }
 
-    @Override
-    public void updateAccountEntityInfo(Long id, OrgSynParameter synPara) throws BusinessException {
-        NCOrgSynRecord record = ncSynRecordDao.getAccountMapperInfo(synPara.getLocalId(), synPara.getGuid(), "ORG_SYNC_TYPE");
-        // If no "ORG_SYNC_TYPE" record exists for the old local id, nothing is written and no
-        // error is raised.
-        if (record != null) {
-            record.setMapLocalId(id);
-            record.setMemo(synPara.getSynTypePara());
-            ncSynRecordDao.updateRecord(record);
-        }
-    }
-
-    @Override
-    public void updateRecord(NCOrgSynRecord record) throws BusinessException {
-        ncSynRecordDao.updateRecord(record);
-    }
-
-    @Override
-    public NCOrgSynRecordDao getNCOrgSynRecordDao() {
-        // Returns the same DAO instance as getncSynRecordDao.
-        return ncSynRecordDao;
+    /**
+     * Gives the first record a new memo and timestamp and drops the others. The list must not be
+     * empty.
+     */
+    private void refreshLinkRecord(List<NCOrgSynRecord> records, Long mapLocalId, String memo) throws BusinessException {
+        NCOrgSynRecord record = records.get(0);
+        record.setMapLocalId(mapLocalId);
+        record.setMemo(memo);
+        record.setDt(new Date());
+        updateFirstAndDeleteRest(records);
+    }
+
+    /**
+     * Moves the communication record of a link to another local id, with its memo and timestamp
+     * unchanged. A communication record already stored under the new id wins over the moved one.
+     */
+    private void moveCommunicationRecord(Long oldLocalId, Long newLocalId, String mapGuid) throws BusinessException {
+        if (!isCompletePair(oldLocalId, mapGuid)) {
+            return;
+        }
+
+        List<NCOrgSynRecord> records = findLinkRecords(newLocalId, mapGuid, MAP_TYPE_COMMUNICATION);
+        records.addAll(findLinkRecords(oldLocalId, mapGuid, MAP_TYPE_COMMUNICATION));
+
+        if (!records.isEmpty()) {
+            records.get(0).setMapLocalId(newLocalId);
+            updateFirstAndDeleteRest(records);
+        }
+    }
+
+    /**
+     * Updates the first record before the others are deleted, so a failing update loses nothing.
+     */
+    private void updateFirstAndDeleteRest(List<NCOrgSynRecord> records) throws BusinessException {
+        NCOrgSynRecord kept = records.get(0);
+        ncSynRecordDao.updateRecord(kept);
+
+        for (NCOrgSynRecord record : records) {
+            // Compared by id, because two lookups may return the same record.
+            if (!kept.getId().equals(record.getId())) {
+                ncSynRecordDao.delRecord(record);
+            }
+        }
+    }
+
+    private void deleteLinkRecords(Long mapLocalId, String mapGuid, String mapType) throws BusinessException {
+        for (NCOrgSynRecord record : findLinkRecords(mapLocalId, mapGuid, mapType)) {
+            ncSynRecordDao.delRecord(record);
+        }
     }
 
 }
